Rect can clip two rectangles and take their bounding box, but it cannot say whether a pixel or another rectangle lies inside it. It also cannot say which parts of one rectangle remain once another is cut away. Redrawing only the uncovered parts of a dirty area, or checking that an item stays in its frame, means writing that arithmetic by hand at each call site. hasIntersection also breaks the file's own rule that a rectangle with left >= right or top >= bottom is empty: a zero-width rectangle can still report an overlap. Add these queries, and make every query treat empty rectangles the same way.

Rect is the small geometry type under the drawing code. It stores four ints with right and bottom exclusive. It offers setBounds, offset and inflate to move it, and two static operations, intersection and box, which write into a result that may be one of the inputs. The constructor's comment states a clear rule: a rectangle with left >= right or top >= bottom is empty, and box and intersection treat it as empty. Callers lean on that. The picture drawing clips through intersection, and the graphic description grows its bounds through box.

The rule is not applied everywhere. box spells the emptiness test out twice inline, as a.left >= a.right || a.top >= a.bottom and again for b. intersection gets the right answer indirectly. If a is empty then iLeft = max(a.left, b.left) is at least a.left, which is at least a.right, which is at least iRight, so its own iLeft >= iRight test fires. hasIntersection, though, only compares edges across the two rectangles. Take this = 5,0,5,10, which has zero width, and rc = 0,0,10,10. The four comparisons 5 < 10, 0 < 5, 0 < 10 and 0 < 10 all hold, so it answers true for a rectangle that covers no pixel. Its own doc says "whether both rectangles share at least one pixel", so that answer is wrong.

The second gap is missing functionality. There is no way to ask whether a point lies inside a rectangle, whether one rectangle lies wholly inside another, or what is left of a after b is removed. The last one is the standard tool for dirty-area redrawing. When a sprite moves, the old area minus the new area is what has to be repainted. The code already avoids allocation by reusing scratch rectangles such as _rcTmp, so a subtraction should follow that style. It writes into caller-supplied rectangles instead of building a list.

I start with a named isEmpty() that holds the rule in one place. box then uses a.isEmpty() and b.isEmpty() in place of the inline tests, with the same meaning. hasIntersection returns false first when either side is empty and otherwise keeps its strict comparisons, so touching edges still share no pixel. For the example above the new answer is false. For two non-empty rectangles nothing changes, because the early return only fires for empty ones. The game tests the shark against items. The shark rectangle starts out as all zeros, and zero-sized rectangles probably never reach that test once it is placed, so that path should see no difference. The constructor comment then names the newer members alongside box and intersection. The reset comment points at isEmpty, since "all zeros counts as empty" now has a method that says so.

For containment I add two overloads of contains. The point form follows the exclusive convention: x >= left && x < right, and the same vertically. So for 0,0,20,10 the pixel 19,9 is inside and 20,9 is not. The rectangle form answers whether every pixel of rc lies inside this one. Its edge comparisons are non-strict on both ends, rc.left >= left and rc.right <= right, because the right edges are both exclusive. A rectangle therefore contains itself. Empty cases need a decision. An empty rectangle has no pixels, so it contains nothing and the method returns false. An empty rc has no pixels to violate the condition, so a non-empty rectangle contains it. The alternative would let a garbage empty rc with coordinates far outside fail the test. That would be surprising, since such an rc has no pixels that could lie outside.

I also add set(left, top, right, bottom). setBounds takes a width and height, but everything the subtraction produces is naturally in edge form. Writing four fields at every output would be repetitive. It is a plain setter and changes nothing existing. The constructor keeps its own body.

The subtraction is a static subtract(a, b, rcResult). rcResult is an array of at least four pre-made rectangles, and the method returns how many it filled. If a is empty the result is zero pieces. Otherwise I compute the overlap edges exactly as intersection does. If there is no overlap, including when b is empty by the same argument as above, a is returned whole as one piece. If there is overlap, I cut full-width bands above and below the overlap and then the left and right pieces in the overlap's rows. Each is emitted only if it has positive size, so the pieces never overlap and never include empty slivers.

Here is an example. With a = 0,0,20,10 and b = 5,2,10,6 the overlap is 5,2,10,6. That gives 0,0,20,2 above, 0,6,20,10 below, 0,2,5,6 on the left and 10,2,20,6 on the right, four pieces in total. Their areas, 40 + 80 + 20 + 40 = 180, match 200 - 20. With b = 0,0,20,10 covering a exactly, none of the conditions aTop < iTop, iBottom < aBottom, aLeft < iLeft or iRight < aRight holds, and the count is 0. With b = 20,0,30,10, which only touches a's right edge, iLeft = 20 equals iRight = 20. That counts as no overlap, so a comes back as a single piece, consistent with hasIntersection saying the two share no pixel.

Aliasing matters because box and intersection both promise that the result may be an input, and callers use that, for instance Rect.box(_rcTmp, rcResult, rcResult). I keep the same promise for subtract. All four fields of a go into locals, and b's fields are consumed into the overlap locals before the first write. An entry of rcResult may therefore be a or b, and a caller can subtract in place with rcResult[0] = a. I considered returning a freshly allocated array. I rejected it because the rest of the code goes out of its way to reuse scratch rectangles, so allocating per frame would go against the file's habits.

The array must contain non-null Rect objects, and at least four of them unless the caller knows the geometry yields fewer. I state that in the doc and add no null guard, as no other method in the class guards its arguments. The order of pieces is documented too: above, below, left, right. A caller drawing them top to bottom then gets a predictable sequence.

Tests should pin down several things. hasIntersection must be false for 5,0,5,10 against 0,0,10,10, and the existing touching-edge case must stay false. contains(19, 9) must be true and contains(20, 9) false for 0,0,20,10. A rectangle must contain itself, an empty rectangle must contain nothing, and a non-empty one must contain an empty one. For subtract, the four-piece example above should yield exactly those rectangles in that order, full cover should yield 0, and edge-touching should yield a single copy of a. The call with rcResult[0] being a itself should produce the same pieces. Box must still give a copy of b when a is empty, now reached through isEmpty.

@@ -10,9 +10,19 @@
     public Rect () {}
     /**
      * Right and bottom are one past the last pixel. A rectangle with left >= right or top >=
-     * bottom is empty, and box and intersection treat it as empty.
+     * bottom is empty (see isEmpty), and box, intersection, hasIntersection, contains and
+     * subtract all treat it as empty.
      */
     public Rect (int iLeft, int iTop, int iRight, int iBottom)
+    {
+        left = iLeft;
+        top = iTop;
+        right = iRight;
+        bottom = iBottom;
+    }
+    /** Sets the four edges at once; right and bottom are exclusive.
+     */
+    public void set (int iLeft, int iTop, int iRight, int iBottom)
     {
         left = iLeft;
         top = iTop;
@@ -36,11 +46,17 @@
     {
         return bottom - top;
     }
+    /** Whether the rectangle covers no pixel (left >= right or top >= bottom).
+     */
+    public boolean isEmpty ()
+    {
+        return left >= right || top >= bottom;
+    }
     /** Makes the rectangle empty.
      */
     public void reset ()
     {
-        // All zeros counts as empty, because left >= right.
+        // All zeros counts as empty, because left >= right, so isEmpty returns true afterwards.
         left = top = right = bottom = 0;
     }
     public void assign (Rect rc)
@@ -66,10 +82,37 @@
         right += dx;
         bottom += dy;
     }
+    /** Whether the pixel at x, y lies inside; right and bottom are exclusive.
+     */
+    public boolean contains (int x, int y)
+    {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+    /** Whether every pixel of rc lies inside this rectangle. An empty rectangle contains
+     * nothing; an empty rc is contained in any rectangle that is not empty.
+     */
+    public boolean contains (Rect rc)
+    {
+        if (isEmpty ())
+        {
+            return false;
+        }
+        if (rc.isEmpty ())
+        {
+            return true;
+        }
+        return rc.left >= left && rc.right <= right
+                && rc.top >= top && rc.bottom <= bottom;
+    }
     /** Whether both rectangles share at least one pixel.
      */
     public boolean hasIntersection (Rect rc)
     {
+        // An empty rectangle shares no pixel with anything, even when its edges lie inside rc.
+        if (isEmpty () || rc.isEmpty ())
+        {
+            return false;
+        }
         // The comparisons are strict, so rectangles whose edges only touch share no pixel;
         // 0,0,20,10 and 20,0,30,10 do not intersect.
         return left < rc.right && rc.left < right
@@ -103,11 +146,11 @@
     public static void box (Rect a, Rect b, Rect rcResult)
     {
         // An empty a gives a copy of b, even when b is empty too.
-        if (a.left >= a.right || a.top >= a.bottom)
+        if (a.isEmpty ())
         {
             rcResult.assign (b);
         }
-        else if (b.left >= b.right || b.top >= b.bottom)
+        else if (b.isEmpty ())
         {
             rcResult.assign (a);
         }
@@ -123,4 +166,46 @@
             rcResult.bottom = iBottom;
         }
     }
+    /** Fills rcResult with the parts of a that lie outside b and returns how many there are
+     * (0 to 4). The parts do not overlap: first the band above b, then the band below it, then
+     * the parts left and right of b between those bands. rcResult must hold at least 4
+     * rectangles (not null); its entries may be a or b.
+     */
+    public static int subtract (Rect a, Rect b, Rect[] rcResult)
+    {
+        if (a.isEmpty ())
+        {
+            return 0;
+        }
+        // Every field is read before any result is written, so an entry of rcResult may be a or b.
+        int     aLeft = a.left, aTop = a.top, aRight = a.right, aBottom = a.bottom;
+        int     iLeft = Math.max (aLeft, b.left);
+        int     iTop = Math.max (aTop, b.top);
+        int     iRight = Math.min (aRight, b.right);
+        int     iBottom = Math.min (aBottom, b.bottom);
+        if (iLeft >= iRight || iTop >= iBottom)
+        {
+            // No shared pixel (b empty or only touching): a remains whole.
+            rcResult[0].set (aLeft, aTop, aRight, aBottom);
+            return 1;
+        }
+        int     n = 0;
+        if (aTop < iTop)
+        {
+            rcResult[n++].set (aLeft, aTop, aRight, iTop);
+        }
+        if (iBottom < aBottom)
+        {
+            rcResult[n++].set (aLeft, iBottom, aRight, aBottom);
+        }
+        if (aLeft < iLeft)
+        {
+            rcResult[n++].set (aLeft, iTop, iLeft, iBottom);
+        }
+        if (iRight < aRight)
+        {
+            rcResult[n++].set (iRight, iTop, aRight, iBottom);
+        }
+        return n;
+    }
 }
